The consumer that runs before the terminal signal also runs when the source completes, and then it receives null. A consumer written only for errors, such as one that reads the message of its argument, throws on that null, and a successful completion reaches downstream as a failure. People who wrap a source should be able to say separately what happens on completion, so that their error consumer is only ever given real errors. Throwing on completion should still turn it into an error. Existing callers that pass a single consumer must keep today's behaviour, including the null.

Today there is one callback for two different signals. The field comment says it plainly: the consumer is called with null on completion and with the error on failure. In onComplete the code calls onErrorConsumer.accept(null) inside a try block, and whatever non-fatal exception comes out goes to downstream.onError, followed by a return, so onComplete is never sent.

That is reasonable for a consumer that knows about the null, but the type gives no hint of it. Consumer<? super Throwable>, under a name that says onError, invites a callback that dereferences its argument. Take a consumer of the form e -> messages.add(e.getMessage()) and a source that completes normally. Under the present lines accept(null) throws a NullPointerException, the catch block takes it, and downstream sees onError with that NullPointerException although the work succeeded. The only defence is a null check inside every such consumer.

The need is therefore a way to supply the completion behaviour on its own. I add a second constructor that takes an Action next to the consumer, and onComplete runs that action. With the same consumer and an action of () -> done.set(true), a normal completion sets done to true, leaves messages empty and sends onComplete. Action is the natural type here: it lives in the same functions package as Consumer, takes no argument, and its run method may throw any Throwable, so the existing catch block serves it as it stands.

I considered simply not calling the consumer on completion any more. It would be the smallest change, but the null call is documented behaviour, and some callers probably use it as a "finished either way" hook. Dropping it would silently take that away. A boolean that suppresses the null call would protect error-only consumers, yet it would offer no place for completion work, and a caller who wants none can just pass an empty action.

For the existing two-argument constructor I delegate to the new one with () -> value.accept(null) as the action. That keeps a single path in onComplete with no branch and no nullable field to interpret. The old form gives what it gives now: a consumer that tolerates null sees null and downstream completes, while one that throws on null still turns completion into an error. Even a null consumer behaves alike, because the lambda only touches value when it runs, so the NullPointerException still arises at completion inside the try block and not at construction.

The failure rules on completion stay shared by both forms. If the action throws an IllegalStateException, downstream gets that exception through onError and no onComplete. Exceptions.throwIfFatal still comes first, so fatal errors are rethrown as before. A null action in the new constructor is not checked up front; it surfaces as a NullPointerException sent downstream on completion, which matches how a null consumer is treated there already. Failure of the source needs nothing new, since the consumer is stored in the same field and keeps its meaning for errors.

Several comments stop being accurate and have to follow. The opening description says the consumer gets null on completion, which now holds only for the single-consumer form, so it should describe both. The comment on onErrorConsumer needs the same limit, and the one in the catch block should name the action as the thing that failed. The public field onErrorConsumer keeps its name and type, and the new action gets a public final field beside it, in line with how the class exposes its parts.

Tests should pin down both forms. With one consumer, a completing source must hand it exactly one null and then complete, and a consumer that throws on null must still produce an error downstream. With a separate action, a completing source must run the action once, before downstream completes, and never touch the consumer; a failing source must give the consumer the error and never run the action. A throwing action must yield its own exception downstream and no completion.

@@ -1,9 +1,13 @@
 /*
- * Wraps a CompletableSource so that a consumer runs before the downstream gets the terminal
- * signal. On completion the consumer gets null; on failure it gets the error. If the consumer
- * throws on completion, downstream gets that exception instead of completion. If it throws on
- * failure, downstream gets both errors in a CompositeException. The upstream Disposable is passed
- * through unchanged.
+ * Wraps a CompletableSource so that a callback runs before the downstream gets the terminal
+ * signal. On failure the consumer gets the error. On completion it depends on the constructor:
+ *
+ *  - without a completion action, the same consumer also runs on completion and gets null;
+ *  - with a completion action, that action runs instead and the consumer only ever gets errors.
+ *
+ * If the callback throws on completion, downstream gets that exception instead of completion. If
+ * the consumer throws on failure, downstream gets both errors in a CompositeException. The
+ * upstream Disposable is passed through unchanged.
  */
 package unnamed;
 
@@ -13,16 +17,30 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class OnErrorConsumerSource extends Completable {
     public final CompletableSource source;
-    // Called with null on completion and with the error on failure.
+    // Called with the error on failure. It also gets null on completion, but only when no separate
+    // completion action was given.
     public final Consumer<? super Throwable> onErrorConsumer;
+    // Called on completion, before downstream gets onComplete.
+    public final Action onCompleteAction;
 
+    // One consumer for both signals. It gets null on completion, so it has to accept null.
     public OnErrorConsumerSource(final CompletableSource source, final Consumer<? super Throwable> value) {
+        this(source, value, () -> value.accept(null));
+    }
+
+    // Separate callbacks. The consumer runs only on failure and the action only on completion.
+    public OnErrorConsumerSource(
+            final CompletableSource source,
+            final Consumer<? super Throwable> onErrorConsumer,
+            final Action onCompleteAction) {
         this.source = source;
-        this.onErrorConsumer = value;
+        this.onErrorConsumer = onErrorConsumer;
+        this.onCompleteAction = onCompleteAction;
     }
 
     @Override
@@ -40,11 +58,11 @@
         @Override
         public void onComplete() {
             try {
-                OnErrorConsumerSource.this.onErrorConsumer.accept(null);
+                OnErrorConsumerSource.this.onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Because the consumer failed, completion turns into an error, and onComplete is
-                // never sent.
+                // Because the completion action failed, completion turns into an error, and
+                // onComplete is never sent.
                 this.downstream.onError(ex);
                 return;
             }
